The truck identification dialog is tested with a camera scan only when everything goes right: the camera is there, permission is granted and the scanned code lands in the field. Nothing checks what happens afterwards or when something goes wrong. Untested cases: confirming a scanned code, backing out of the scanner, refusing the camera permission, and pressing scan on a device without a camera. Each should leave the dialog usable, with the typed code in place and no route started by accident. Scan tests should be quick to write, without repeating the long permission and preview setup.

The only camera test today, cameraScanFillsTheTruckCode, does everything inline. It turns on the "android.hardware.camera.any" feature and taps btnCameraScan. It then checks that the next started-for-result intent carries the CAMERA permission name, grants it, and returns a granted result. It asserts that the next request uses IdentifyTruckDialog.TRUCK_SCAN_REQUEST_CODE and adds a back camera at index 0. Next it builds the ZXingScannerActivity and waits for a preview size. It gives the TextureView a surface and feeds a "TR2" frame until the scanner finishes. Last, it hands the result back and checks the field reads "TR2". The walk is long and has one outcome. That outcome is not even the end of the story, because the test never presses OK on the scanned code.

That leaves gaps in the scanning feature itself. First, nothing shows that a scanned code goes through the same OK path as a typed one. The manual test proves " tr1 " starts the route on TR1 and keeps the type-102 transaction and the safety row. No test shows that a scanned TR1 does the same. Second, the cancel path is untested. A user who opens the scanner and backs out should find the code they had typed still there. Third, refusing the camera permission is untested. So is a device without a camera, which the existing comment says the screen checks for before scanning. In all three, the sensible outcome is that the dialog stays open and usable and no route-start transaction appears.

Copying the inline walk into four more tests would make the class unreadable, so I first split it into helpers along the natural seams. tapScan(activity, identify, permission) turns the camera feature on and taps scan. It asserts the permission request names CAMERA and grants the permission only when asked to. It then returns the permission result with the given code and returns the next started-for-result request, which is null when no scanner was started. scannerFor(scan) asserts the request code, registers the back camera and builds the scanner. showCode(scanner, text) starts the preview and feeds frames until the scanner finishes. returnResult hands the scanner's result code and intent back to the screen. The existing test keeps every check it had: the permission names, the request code and the final "TR2". The first two of those checks now sit in the helpers.

showCode calls waitFor. That comes from RaTestCase and is called from instance test methods, so it is probably an instance method. I therefore make showCode an instance method rather than static like the other helpers. The static CameraStandIn.opened keeps working as before: each open replaces it, and showCode reads it after the scanner has opened its camera.

I also sharpen the existing test a little. After the scanned text lands, it asserts the identify dialog is still showing and transactions.hasRouteStartTransaction(1) is false. Scanning only fills the field, and confirming is still the user's step. If the dialog ever started auto-confirming scans, that would be a behaviour change worth failing on.

The new confirm test scans "TR1", returns the result, clicks btnOK and idles. The expected state is exactly what the manual test already pins down for a matching truck. The dialog closes. getAllTransactionsForRoute(1, TYPE_ROUTE_START, 0) holds one transaction whose string1 is "TR1". One type-102 transaction remains, and count("SafetyDTO") is 1. I pick TR1 rather than TR2 on purpose. The route's truck is TR1, so the outcome is already known from the manual case. TR2 is a known truck that is not the route's, and its outcome is not pinned down anywhere in this class.

For the cancel test, the field first gets "TR1" through setText, with no OK. The scan is then granted and the scanner built. Calling onBackPressed on the scanner probably finishes it the default Android way, with RESULT_CANCELED and no result intent. I assert isFinishing and RESULT_CANCELED directly, so a change in how the scanner reports a cancel shows up in the test. Going through the real activity is better than calling receiveResult with a made-up cancel. It hands back exactly what the screen would get, and a null intent is part of that. Afterwards the field must still read "TR1", the dialog must be showing and no route-start transaction may exist.

The refusal test uses tapScan with PERMISSION_DENIED. In that case the helper skips grantPermissions, so the permission stays ungranted, which is the default, and the returned result array says denied. I expect tapScan to return null, meaning no scanner request was started. The dialog must still show, the field must keep "TR1" and no route may have started. The app may well show a message on denial, which would make a newer dialog the latest one. That is why the test keeps its own reference to the identify dialog and does not assert any message text. I don't know whether such a message exists, and asserting one would test a guess. To show that refusing the camera does not lock the user out, the test then confirms TR1 by hand with typeTruckCodeAndOK. The dialog should close with the route started on TR1.

The no-camera test explicitly sets "android.hardware.camera.any" to false rather than trusting the package manager's default. That keeps the test stable whatever Robolectric's defaults happen to be. It taps scan, idles, and asserts that getNextStartedActivityForResult is null. So neither the permission request nor the scanner starts, the dialog stays open and no route starts. The existing test turns the feature on before tapping scan, that is, before the permission request. That suggests the camera check happens at tap time, ahead of asking for permission, so asserting that no request of any kind is started is probably right.

This test and the refusal test do not need the CameraStandIn shadow, because no scanner is built. I leave the @Config annotation off them. The cancel and confirm tests build a scanner and carry it, as the existing scan test does.

An example shows the difference. Take the present file: a user types TR1, taps scan and backs out of the scanner. No test covers that, so a regression that clears the field on a cancelled result would pass unnoticed. With the new lines, that case expects "TR1" to remain. Take a device without a camera: today nothing runs that path at all. With the new lines, the tap must start nothing, and getNextStartedActivityForResult must give null.

The frame helper frameShowing is unchanged. For a 640 by 480 preview it still draws a 240-pixel code starting at column 200, row 120, in a 460800-byte frame. showCode simply passes the scanned text through instead of a fixed "TR2". The ShadowCamera.addCameraInfo call now lives in scannerFor. Each test builds at most one scanner, so the camera at index 0 is registered once per test, as before.

The class header comment says the file covers "a camera scan of the truck code" and mentions "the scan test". Both would be wrong once there are several scan tests, so I reword them to list the scan cases. No test method is renamed. No existing assertion is dropped or loosened, and the database setup in storeRoute is untouched, because the new tests rely on the same route, trucks and rows.

@@ -1,10 +1,12 @@
 /*
  * Drives the route details screen on one route stored before each test. It covers truck
  * identification on opening, the stop list and each stop's action menu, the contact and no-scan
- * delivery dialogs, upload over SOAP, and a camera scan of the truck code. Dialogs and the stop
- * menu are reached through Robolectric's latest-dialog shadows. The main looper is idled after
- * each tap so that posted work has run before the checks. A Camera shadow keeps the opened camera
- * so that the scan test can feed it a generated QR frame.
+ * delivery dialogs, upload over SOAP, and scanning the truck code with the camera: a scan that
+ * fills the field and one that starts the route, a cancelled scan, a refused camera permission
+ * and a device without a camera. Dialogs and the stop menu are reached through Robolectric's
+ * latest-dialog shadows. The main looper is idled after each tap so that posted work has run
+ * before the checks. A Camera shadow keeps the opened camera so that the scan tests can feed it a
+ * generated QR frame.
  */
 package abs.ra.activity;
 
@@ -280,6 +282,140 @@
     public void cameraScanFillsTheTruckCode() throws Exception {
         RouteDetailsActivity activity = open();
         Dialog identify = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult scan = tapScan(activity, identify, PackageManager.PERMISSION_GRANTED);
+        ZXingScannerActivity scanner = scannerFor(scan);
+        showCode(scanner, "TR2");
+
+        // The scanner's result is handed back to the screen, which puts the scanned text into the
+        // truck code field.
+        returnResult(activity, scan, scanner);
+        assertEquals("TR2", truckCode(identify).getText().toString());
+        // Scanning only fills the field; the dialog stays and nothing starts before OK.
+        assertTrue(identify.isShowing());
+        assertFalse(transactions.hasRouteStartTransaction(1));
+    }
+
+    @Test
+    @Config(shadows = CameraStandIn.class)
+    public void scannedRouteTruckStartsTheRouteOnOK() throws Exception {
+        RouteDetailsActivity activity = open();
+        Dialog identify = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult scan = tapScan(activity, identify, PackageManager.PERMISSION_GRANTED);
+        ZXingScannerActivity scanner = scannerFor(scan);
+        showCode(scanner, "TR1");
+        returnResult(activity, scan, scanner);
+
+        // OK on a scanned code goes the same way as on a typed one: TR1 is the route's truck, so
+        // the route starts on it and the type-102 transaction and the safety row stay.
+        identify.findViewById(R.id.btnOK).performClick();
+        idle();
+        assertFalse(identify.isShowing());
+        assertEquals("TR1", transactions.getAllTransactionsForRoute(1, TransactionDTO.TYPE_ROUTE_START, 0).get(0).getString1());
+        assertEquals(1, transactions.getAllTransactionsForRoute(1, 102, 0).size());
+        assertEquals(1, count("SafetyDTO"));
+    }
+
+    @Test
+    @Config(shadows = CameraStandIn.class)
+    public void cancellingTheScanKeepsTheTypedCode() throws Exception {
+        RouteDetailsActivity activity = open();
+        Dialog identify = ShadowDialog.getLatestDialog();
+        truckCode(identify).setText("TR1");
+        ShadowActivity.IntentForResult scan = tapScan(activity, identify, PackageManager.PERMISSION_GRANTED);
+        ZXingScannerActivity scanner = scannerFor(scan);
+        // Back leaves the scanner without a code, which it reports as a cancelled result.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnResult(activity, scan, scanner);
+
+        // The typed code stays, the dialog stays open and the route has not started.
+        assertEquals("TR1", truckCode(identify).getText().toString());
+        assertTrue(identify.isShowing());
+        assertFalse(transactions.hasRouteStartTransaction(1));
+    }
+
+    @Test
+    public void refusedCameraPermissionStartsNoScanner() throws Exception {
+        RouteDetailsActivity activity = open();
+        Dialog identify = ShadowDialog.getLatestDialog();
+        truckCode(identify).setText("TR1");
+        // The permission is left ungranted and the request comes back denied, so no scanner is
+        // started.
+        assertNull(tapScan(activity, identify, PackageManager.PERMISSION_DENIED));
+
+        // The dialog is kept by reference, since a message about the refusal may be newer.
+        assertTrue(identify.isShowing());
+        assertEquals("TR1", truckCode(identify).getText().toString());
+        assertFalse(transactions.hasRouteStartTransaction(1));
+        // The code can still be confirmed by hand.
+        typeTruckCodeAndOK(identify, "TR1");
+        assertFalse(identify.isShowing());
+        assertEquals("TR1", transactions.getAllTransactionsForRoute(1, TransactionDTO.TYPE_ROUTE_START, 0).get(0).getString1());
+    }
+
+    @Test
+    public void scanningWithoutACameraAsksNothing() throws Exception {
+        RouteDetailsActivity activity = open();
+        Dialog identify = ShadowDialog.getLatestDialog();
+        // The camera feature is turned off, so the scan button neither asks for the camera
+        // permission nor starts the scanner, and the dialog stays open.
+        shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.camera.any", false);
+        identify.findViewById(R.id.btnCameraScan).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(identify.isShowing());
+        assertFalse(transactions.hasRouteStartTransaction(1));
+    }
+
+    private static RouteDetailsActivity open() {
+        // The looper is idled after setup, so work posted during creation, such as the identify
+        // dialog, has run before the caller checks.
+        RouteDetailsActivity activity = Robolectric.setupActivity(RouteDetailsActivity.class);
+        idle();
+        return activity;
+    }
+
+    private static void routeStarted() throws Exception {
+        sql("insert into TransactionDTO (type, routeDto_id) values (101, 1)");
+    }
+
+    private static ShadowAlertDialog tapStop(RouteDetailsActivity activity, int position) {
+        // After the tap and an idle, the newest alert dialog is the stop's action menu, and its
+        // shadow is answered.
+        shadowOf((ListView) activity.findViewById(R.id.listItems)).performItemClick(position);
+        idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static EditText truckCode(Dialog identify) {
+        return identify.findViewById(R.id.editTruckCode);
+    }
+
+    /**
+     * The looper is idled after OK, so any message dialog that OK raises is the latest one
+     * afterwards.
+     */
+    private static void typeTruckCodeAndOK(Dialog identify, String code) {
+        truckCode(identify).setText(code);
+        identify.findViewById(R.id.btnOK).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks a button of the newest alert dialog, such as the continue prompt.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the identify dialog's scan button with a camera present and answers the camera
+     * permission request with the given result, granting the permission only when that result is
+     * PERMISSION_GRANTED. Returns the request started next, which is null when no scanner starts.
+     */
+    private static ShadowActivity.IntentForResult tapScan(RouteDetailsActivity activity, Dialog identify, int permission) {
         // The screen checks for a camera before scanning, so the feature is turned on first.
         shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
         identify.findViewById(R.id.btnCameraScan).performClick();
@@ -288,18 +424,58 @@
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         String[] camera = {Manifest.permission.CAMERA};
         assertArrayEquals(camera, ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        shadowOf(activity.getApplication()).grantPermissions(camera);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(camera);
+        }
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, camera)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {permission}));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static void assertMessage(int message) {
+        // Compares the newest alert dialog's message with the text of the given string resource.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(alert.getContext().getString(message), shadowOf(alert).getMessage().toString());
+    }
+
+    private static void sql(String statement) throws Exception {
+        DatabaseHelper.getInstance().getRouteDbMgr().executeRaw(statement);
+    }
+
+    private static long count(String table) throws Exception {
+        // The table name is joined into the SQL as is, so only a plain table name belongs here.
+        return DatabaseHelper.getInstance().getRouteDbMgr().queryRawValue("select count(*) from " + table);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the scanner the dialog asked for, after checking that the request is the truck scan.
+     */
+    private static ZXingScannerActivity scannerFor(ShadowActivity.IntentForResult scan) {
         assertEquals(IdentifyTruckDialog.TRUCK_SCAN_REQUEST_CODE, scan.requestCode);
-
         // A back camera at index 0 lets the Camera shadow open a camera for the scanner.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        ZXingScannerActivity scanner = Robolectric.buildActivity(ZXingScannerActivity.class, scan.intent).setup().get();
+        return Robolectric.buildActivity(ZXingScannerActivity.class, scan.intent).setup().get();
+    }
+
+    /**
+     * Hands the finished scanner's result code and intent back to the screen, as Android would.
+     */
+    private static void returnResult(RouteDetailsActivity activity, ShadowActivity.IntentForResult scan,
+            ZXingScannerActivity scanner) {
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Starts the scanner's preview and shows it a QR code of the given text until it finishes.
+     */
+    private void showCode(ZXingScannerActivity scanner, String text) throws Exception {
         BarcodeView barcodeView = ((DecoratedBarcodeView) scanner.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
         waitFor(() -> barcodeView.getPreviewSize() != null);
         // Robolectric draws nothing, so the preview's TextureView gets a surface texture, and its
@@ -308,79 +484,13 @@
         SurfaceTexture texture = new SurfaceTexture(0);
         preview.setSurfaceTexture(texture);
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, preview.getWidth(), preview.getHeight());
-        byte[] frame = frameShowing("TR2", barcodeView.getPreviewSize().width, barcodeView.getPreviewSize().height);
+        byte[] frame = frameShowing(text, barcodeView.getPreviewSize().width, barcodeView.getPreviewSize().height);
         // A frame is fed to the opened camera's preview callback on every poll, until the scanner
         // finishes with a result.
         waitFor(() -> {
             shadowOf(CameraStandIn.opened).invokePreviewCallback(frame);
             return scanner.isFinishing();
         });
-
-        // The scanner's result is handed back to the screen, which puts the scanned text into the
-        // truck code field.
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("TR2", truckCode(identify).getText().toString());
-    }
-
-    private static RouteDetailsActivity open() {
-        // The looper is idled after setup, so work posted during creation, such as the identify
-        // dialog, has run before the caller checks.
-        RouteDetailsActivity activity = Robolectric.setupActivity(RouteDetailsActivity.class);
-        idle();
-        return activity;
-    }
-
-    private static void routeStarted() throws Exception {
-        sql("insert into TransactionDTO (type, routeDto_id) values (101, 1)");
-    }
-
-    private static ShadowAlertDialog tapStop(RouteDetailsActivity activity, int position) {
-        // After the tap and an idle, the newest alert dialog is the stop's action menu, and its
-        // shadow is answered.
-        shadowOf((ListView) activity.findViewById(R.id.listItems)).performItemClick(position);
-        idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    private static EditText truckCode(Dialog identify) {
-        return identify.findViewById(R.id.editTruckCode);
-    }
-
-    /**
-     * The looper is idled after OK, so any message dialog that OK raises is the latest one
-     * afterwards.
-     */
-    private static void typeTruckCodeAndOK(Dialog identify, String code) {
-        truckCode(identify).setText(code);
-        identify.findViewById(R.id.btnOK).performClick();
-        idle();
-    }
-
-    /**
-     * Clicks a button of the newest alert dialog, such as the continue prompt.
-     */
-    private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
-    }
-
-    private static void assertMessage(int message) {
-        // Compares the newest alert dialog's message with the text of the given string resource.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(alert.getContext().getString(message), shadowOf(alert).getMessage().toString());
-    }
-
-    private static void sql(String statement) throws Exception {
-        DatabaseHelper.getInstance().getRouteDbMgr().executeRaw(statement);
-    }
-
-    private static long count(String table) throws Exception {
-        // The table name is joined into the SQL as is, so only a plain table name belongs here.
-        return DatabaseHelper.getInstance().getRouteDbMgr().queryRawValue("select count(*) from " + table);
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
